When start opens the connection but a later step fails, such as reading the metadata or creating the statement, the loader keeps a live connection with no statement. A failed start should close that connection and leave the loader cleanly unstarted.

Today start puts every setup step in one try block and catches any Exception. The catch only logs the message. The fields keep whatever the try had set before the failure. If DriverManager.getConnection succeeds and con.getMetaData or con.createStatement then throws, con holds an open connection while stmt, and maybe dmd, stay null. The subclass loaders call super.start and then probably use stmt to run their query, so they meet a null statement on a connection that is still open. That connection stays open until someone calls end, which may never happen once setup has failed.

I want start to end in one of two states: fully set up, or nothing held at all. I could build everything in local variables and assign the fields only after the last step succeeds. But a connection held in a local inside the try cannot be reached from the catch to close it, so the try would need restructuring. Cleaning up in the catch is simpler. It closes con if it is non-null, logs a failure from that close the same way the rest of the class does instead of throwing it, and then sets con, dmd and stmt to null. The "failures are logged, not thrown" behaviour does not change.

Edge cases: if start is called a second time and fails before getConnection returns, the connection from the first call is closed too. That is consistent, because the loader is then plainly unstarted. end already checks con for null, so after a failed start it does nothing. hasNextRecord does not depend on these fields. The comment in the catch, which says later calls see whatever fields were set, becomes false and has to be reworded. The class header should also say what a failed start leaves behind. A test should make createStatement throw and then assert that the connection is closed and that con and stmt are null.

Example: a bad password makes getConnection throw. On a fresh loader con is null before and after, so only the nulling of dmd and stmt is new. Example: the connection opens but createStatement throws. Today con is open, dmd is set and stmt is null. With the change the connection is closed and all three fields are null.

@@ -2,7 +2,7 @@
  * Reads log records from a database over JDBC: start opens the connection and a statement from the
  * source properties, hasNextRecord steps a result set forward, and end closes the connection.
  * start must run before the others, since they use the fields it sets, and failures are logged
- * rather than thrown.
+ * rather than thrown. A failed start closes the connection and leaves con, dmd and stmt null.
  */
 package model;
 
@@ -71,10 +71,24 @@
     	} 
     	catch (Exception sqle) 
     	{
-    		// Any failure, a missing driver class included, is only logged; start returns normally
-    		// and later calls see whatever fields were set before it.
+    		// Any failure, a missing driver class included, is only logged; start returns normally.
+    		// A connection opened before the failure is closed and the fields are cleared, so later
+    		// calls never see a half-started loader.
     		log.error("ERROR: " + sqle.getMessage());
-    		
+    		if(con!=null)
+    		{
+    			try
+    			{
+    				con.close();
+    			}
+    			catch(SQLException e)
+    			{
+    				log.error("ERROR: " + e.getMessage());
+    			}
+    		}
+    		con=null;
+    		dmd=null;
+    		stmt=null;
     	}
 
 
